The equipment manual's text layout is hard to maintain and looks uneven. Every line has hand-placed coordinates. Line spacing drifts between 8 and 12 pixels, and the left margin wanders between -41 and -43. The right margin wanders between 95 and 98. Two of the three right-page headings use a slightly different colour from the others. The last left-page paragraph is drawn after the whole right page.

I want the pages described as headings and paragraphs in reading order, with one margin per page, one heading colour and one body colour. Spacing should follow the font's line height, so adding or rewording a line does not mean recalculating every coordinate below it. The translation keys must stay as they are.

Today `renderLabels` is a flat run of 23 `drawString` calls, and each one carries its own literal x, y and colour. The left column uses x values of -41 and -43. The right column uses 95, 96, 97 and 98. The vertical steps are just as uneven. On the left page the second and third lines sit at 11 and 20, and the next block starts at 32. Its lines then run 41, 50, 58 and 67, so one step is 8 and the rest are 9. The right page steps by 10 or 11 down its first block, and by 9, 8 or 12 elsewhere.

Nothing in the code explains these differences. They look like the residue of placing each label by eye. The trailing comment admits another oddity: the three lines at y 84, 93 and 102 belong to the left column but are issued after the whole right page.

Colours are inconsistent as well. Body text is always -12829636. The headings use -15066598 for `label_sslarquebus` and `label_ssosslback_slot`, but -15132391 for `label_ssosslholsters` and `label_ssosslsling_slot`. Those two values are nearly identical greys, so the difference is almost certainly accidental rather than meaningful.

The practical cost shows up the moment someone touches the text. To insert one line into the holsters paragraph, every y below it on the right page has to be shifted by hand. The current numbers give no rule to shift them by.

The structure the text actually has is simple. A page is a sequence of paragraphs, and a paragraph has an optional heading followed by body lines. I plan to describe each page as a static table of such paragraphs and hold only translation key suffixes there. A shared prefix supplies the common `gui.blazingglory.manual_equipment.` part. A small nested record holds a heading, which may be null for a body-only paragraph, and an array of line keys. A static `paragraph(heading, lines...)` helper keeps the tables readable. `renderLabels` then draws the left table at one column and the right table at the other, and a single `drawPage` loop walks the table top to bottom.

Inside that loop the cursor starts at a page top, and each line advances it by `font.lineHeight`. A heading adds a small extra gap, and each paragraph ends with a slightly larger one. Deriving the step from the font rather than hard-coding 9 means the spacing stays tied to the font's own line height.

I considered a lighter fix: keep the 23 calls and simply normalise their numbers to a grid. That would fix today's look, but it leaves the same trap. Every coordinate still depends implicitly on every line above it. The tables make order the only thing a maintainer edits.

I also considered a single flat list of (key, isHeading) entries. Paragraph grouping is what lets the extra paragraph gap fall in the right place without sentinel entries, so the record is worth its few lines. Plain arrays avoid a new import. The `HashMap` import and `guistate` stay untouched.

Concrete values for the new layout use a page top of -2, a heading gap of 2 and a paragraph gap of 3, with a line height of 9. Margins are -43 on the left and 96 on the right.

The left page then draws its heading at -2 and its two body lines at 9 and 18. The sling bag paragraph runs 30, 39, 48, 57 and 66. The keybind paragraph runs 78, 87 and 96.

The right page puts the holsters heading at -2 and its body at 9, 18, 27 and 36. The sling slot heading moves to 48 with its body at 59, 68 and 77. The back slot heading moves to 89 with its body at 100 and 109.

Three examples show the shift. `label_ssoequipment_menu_can_be` moves from (-43, 84) to (-43, 78). `label_ssosslback_slot` moves from (97, 91) to (96, 89), and its colour stays -15066598. `label_ssosslholsters` moves from (95, -1) with colour -15132391 to (96, -2) with -15066598. The overall extent stays close to today's: the left page now ends at 96 instead of 102, and the right at 109 instead of 108. The text should therefore still sit inside the book textures, whose `blit` positions in `renderBg` I leave alone.

Several things must not change. Every translation key keeps its exact name, because the language files are keyed on them. Every call keeps passing `false`, so no shadow appears. Nothing outside `renderLabels` changes behaviour: the constructor, `render`, `renderBg`, `keyPressed` and `init` are untouched. The screen is still registered through `ManualEquipmentScreen::new` with the same three-argument constructor, so that registration keeps working unchanged.

The edge cases are small. A paragraph with a null heading skips the heading step entirely, so the left page's second and third paragraphs start directly with body text, as they do now. The paragraph gap is added after the last paragraph too, which is harmless because nothing follows it. The tables are static and built during class initialisation. Because `paragraph` is a static method of the same class and the record is nested, the initialiser order is safe.

A render test is awkward for a screen, so the useful check is a small one on the layout arithmetic. It should assert the y sequence that `drawPage` yields for each table with a line height of 9, covering the numbers listed above. It should also assert that the keys in the two tables, concatenated in order, match the 23 existing keys one for one, so no line is dropped or duplicated by the restructuring.

@@ -26,6 +26,32 @@
 	 * through either reference are visible through both.
 	 */
 	private final static HashMap<String, Object> guistate = ManualEquipmentMenu.guistate;
+	/**
+	 * Prefix shared by every translation key drawn on the manual pages.
+	 */
+	private static final String KEY_PREFIX = "gui.blazingglory.manual_equipment.";
+	// Page columns and the first line of each page, relative to leftPos and topPos. The left
+	// column lies outside the panel, on the flipped page image.
+	private static final int LEFT_PAGE_X = -43;
+	private static final int RIGHT_PAGE_X = 96;
+	private static final int PAGE_TOP = -2;
+	// Extra pixels below a heading and after each paragraph, on top of the font's line height.
+	private static final int HEADING_GAP = 2;
+	private static final int PARAGRAPH_GAP = 3;
+	private static final int HEADING_COLOR = -15066598;
+	private static final int BODY_COLOR = -12829636;
+	/**
+	 * Paragraphs of each page in reading order. Entries are key suffixes appended to KEY_PREFIX;
+	 * a null heading means the paragraph is body text only.
+	 */
+	private static final Paragraph[] LEFT_PAGE = {
+			paragraph("label_sslarquebus", "label_ssothe_grandgrandgrandfather_of", "label_ssograndfather_of_guns"),
+			paragraph(null, "label_equipment_eg_sling_bag", "label_ssoshoulder_sling_bag", "label_ssoare_items_that_can_help", "label_ssowith_certain_tasks_main", "label_ssobeing_storage"),
+			paragraph(null, "label_ssoequipment_menu_can_be", "label_ssoopened_by_pressing_keybind", "label_ssokeybind_default_j")};
+	private static final Paragraph[] RIGHT_PAGE = {
+			paragraph("label_ssosslholsters", "label_ssoholsters_are_required_to", "label_ssoto_store_firearms_in", "label_ssogun_slots_in_equipment", "label_menu_default_j"),
+			paragraph("label_ssosslsling_slot", "label_ssoas_of_right_now_only", "label_ssoshoulder_sling_bags_can", "label_ssobe_put_in_this_slot"),
+			paragraph("label_ssosslback_slot", "label_ssocurrently_serves_no", "label_ssopurpose")};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,34 +110,39 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to leftPos and topPos, so x near -41 lands on the left page,
-		// outside the panel, and x near 96 lands on the right page. Lines step down about 9
-		// pixels, the font height. Every call passes false, so no shadow is drawn.
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_sslarquebus"), -41, -2, -15066598, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssothe_grandgrandgrandfather_of"), -41, 11, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssograndfather_of_guns"), -41, 20, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_equipment_eg_sling_bag"), -43, 32, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssoshoulder_sling_bag"), -43, 41, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssoare_items_that_can_help"), -43, 50, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssowith_certain_tasks_main"), -43, 58, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssobeing_storage"), -43, 67, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssosslholsters"), 95, -1, -15132391, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssoholsters_are_required_to"), 96, 10, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssoto_store_firearms_in"), 96, 20, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssogun_slots_in_equipment"), 96, 30, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_menu_default_j"), 97, 40, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssosslsling_slot"), 96, 52, -15132391, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssoas_of_right_now_only"), 97, 61, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssoshoulder_sling_bags_can"), 97, 70, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssobe_put_in_this_slot"), 97, 79, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssosslback_slot"), 97, 91, -15066598, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssocurrently_serves_no"), 98, 100, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssopurpose"), 98, 108, -12829636, false);
-		// This block returns to the left column below the earlier lines; each string has fixed
-		// coordinates, so call order does not change the layout.
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssoequipment_menu_can_be"), -43, 84, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssoopened_by_pressing_keybind"), -43, 93, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.blazingglory.manual_equipment.label_ssokeybind_default_j"), -43, 102, -12829636, false);
+		// Each page is laid out top to bottom from its table, so a line's position follows from
+		// the lines above it rather than from fixed coordinates.
+		drawPage(guiGraphics, LEFT_PAGE, LEFT_PAGE_X);
+		drawPage(guiGraphics, RIGHT_PAGE, RIGHT_PAGE_X);
+	}
+
+	/**
+	 * Draws one page starting at PAGE_TOP in column x. Every line advances by the font height;
+	 * headings add HEADING_GAP and each paragraph ends with PARAGRAPH_GAP. No shadow is drawn.
+	 */
+	private void drawPage(GuiGraphics guiGraphics, Paragraph[] page, int x) {
+		int lineY = PAGE_TOP;
+		for (Paragraph paragraph : page) {
+			if (paragraph.heading() != null) {
+				guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + paragraph.heading()), x, lineY, HEADING_COLOR, false);
+				lineY += font.lineHeight + HEADING_GAP;
+			}
+			for (String line : paragraph.lines()) {
+				guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + line), x, lineY, BODY_COLOR, false);
+				lineY += font.lineHeight;
+			}
+			lineY += PARAGRAPH_GAP;
+		}
+	}
+
+	private static Paragraph paragraph(String heading, String... lines) {
+		return new Paragraph(heading, lines);
+	}
+
+	/**
+	 * An optional heading key followed by body line keys, both as suffixes of KEY_PREFIX.
+	 */
+	private record Paragraph(String heading, String[] lines) {
 	}
 
 	@Override
